When the remote side of a two-way call does not recognise the transaction code, for instance because it is an older version of the service, the proxy drops that information. The call seems to succeed, and the subclass reads zeros or nulls from an empty reply as if they were real answers. A proxy should be able to choose, when it is constructed, that such calls fail with a RemoteException naming the interface and the code. Proxies that do not ask for this must behave exactly as today. One-way calls stay as they are, since they get no answer.

Both two-way helpers, transactForReply and transactWithCode, call binder.transact as a bare statement and then go straight to reply.readException(). The platform's transact returns a boolean, and false generally means that the other side did not understand the transaction code. Neither helper looks at it. The only failures that surface are a RemoteException from the call itself and an exception that the remote side wrote into the reply.

That matters because an unanswered call looks just like a good one. If the remote binder has no case for the code, it normally writes nothing. Reading an exception header from an empty parcel yields 0, which means no exception, so readException returns quietly. The helper then finishes normally, and whatever a subclass reads next from the reply is a zero or a null. A proxy built against a newer interface than the installed service would run into this, and nothing at the point of the call would hint at the cause.

Take a proxy with descriptor "demo.ICounter" that sends code 7 to a binder that does not know it. Today transact returns false, the value is discarded, transactForReply hands back an empty reply, and readInt on it gives 0. With the new choice switched on, the same call throws a RemoteException with the message "demo.ICounter does not know transaction code 7". If the binder does know code 7 and writes a no-exception header followed by 42, transact returns true and the subclass reads 42 under both the present and the new lines.

I do not want to make this the behaviour for everyone. Some subclasses probably run against older services and quietly live with the zero, and a new exception would break them. So it becomes a choice fixed at construction: a third constructor parameter, failOnUnknownCode, with the existing two-argument constructor passing false. Whether a proxy can tolerate an older remote side is a property of the interface as a whole, so deciding once per proxy fits better than a flag on every call, which a subclass could easily forget in one method. It also leaves the signatures of the transact helpers alone.

RemoteException is the right type to throw. Both two-way helpers already declare it, so subclasses already have to handle or pass it on, and no signature changes. An UnsupportedOperationException would be more descriptive by name, but it is unchecked and would slip past callers that only prepare for remote trouble. It could also be confused with one that the remote side threw on purpose and that readException rebuilds. The message carries the descriptor and the code, the two facts needed to find the mismatched method.

The two helpers would need the same three steps, so I put them in one private method, transactTwoWay, which makes the call, reads the exception and then checks the result. The order is deliberate. If a binder writes an exception and still returns false, the written exception is more specific and is what callers get today, so it should keep winning. Only when nothing was written does the unknown code become the failure. With the option off, the boolean is examined but never acted on, so the sequence of calls on the binder and the reply is the same as now.

Parcel ownership needs care, because there is now one more way out of the call. In transactForReply the new exception is thrown inside the try block, and the existing catch for RuntimeException and RemoteException recycles the reply before rethrowing, so the caller never has to release a parcel it did not receive. In transactWithCode the finally block already recycles both data and reply whatever happens. Neither cleanup path has to change, and the rule in the header comment about who recycles what still holds.

transactVoid stays out of this. It passes no reply parcel and uses FLAG_ONEWAY, so it returns before a remote process has looked at the code, and its result cannot say whether the code was known. Checking it would promise something that only works for a binder in the same process. I would rather say so in the comment there, so that nobody who switches the option on expects one-way calls to fail too. The header comment should mention the choice as well, since it describes how the helpers behave.

A test should use a fake IBinder whose transact returns a configurable result. With the option on and a false result, both two-way helpers should throw a RemoteException whose message contains the descriptor and the code. With the two-argument constructor, the same fake should give an empty reply and no exception. A fake that writes an IllegalStateException and returns false should surface that exception even with the option on, and a one-way call that returns false should stay silent. A true result with a normal reply should pass through in both modes.

@@ -2,7 +2,9 @@
  * Sends calls to a remote binder: a subclass gets a request parcel from obtainRequest, which
  * writes the interface token first, fills it, then passes it to one transact helper. Each helper
  * recycles the request after the call; transactForReply returns the reply for the caller to
- * recycle, while the others recycle their own.
+ * recycle, while the others recycle their own. A proxy can choose at construction that two-way
+ * calls fail when the remote side does not know the transaction code; otherwise such a call ends
+ * normally with an empty reply.
  */
 package ipc.binder;
 
@@ -19,10 +21,23 @@
 
     private final IBinder binder;
     private final String descriptor;
+    private final boolean failOnUnknownCode;
 
     protected InterfaceProxy(IBinder binder, String descriptor) {
+        this(binder, descriptor, false);
+    }
+
+    /**
+     * Creates a proxy that can report transaction codes the remote side does not know.
+     *
+     * @param failOnUnknownCode true to throw a RemoteException from a two-way call whose code the
+     *     remote side does not know, false to let the call end normally with an empty reply.
+     *     One-way calls are not affected.
+     */
+    protected InterfaceProxy(IBinder binder, String descriptor, boolean failOnUnknownCode) {
         this.binder = binder;
         this.descriptor = descriptor;
+        this.failOnUnknownCode = failOnUnknownCode;
     }
 
     @Override
@@ -40,7 +55,8 @@
         try {
             try {
                 // One-way call: no reply parcel, and it returns without waiting for the remote
-                // side.
+                // side. The result therefore cannot tell whether the code is known, and
+                // failOnUnknownCode has no effect here.
                 binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
@@ -55,10 +71,7 @@
     protected final Parcel transactForReply(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
-            // Rethrows an exception the remote side wrote into the reply, so a remote failure
-            // surfaces here.
-            reply.readException();
+            transactTwoWay(code, data, reply);
         } catch (RuntimeException | RemoteException exception) {
             reply.recycle();
             throw exception;
@@ -71,11 +84,21 @@
     protected final void transactWithCode(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
-            reply.readException();
+            transactTwoWay(code, data, reply);
         } finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    // Makes the call and checks its outcome. Recycles neither parcel; that is left to the helpers.
+    private void transactTwoWay(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean known = binder.transact(code, data, reply, 0);
+        // Rethrows an exception the remote side wrote into the reply, so a remote failure
+        // surfaces here. It comes before the check below because it says more.
+        reply.readException();
+        if (!known && failOnUnknownCode) {
+            throw new RemoteException(descriptor + " does not know transaction code " + code);
         }
     }
 
